The recharge history test types a number into the number field and then checks only the row's status. Nothing confirms that the row shown carries the typed number, so a number filter that the screen ignores could still pass. The tests also need a reusable way to check one column across every grid row.

The shared helpers read one cell at a time. `row(a, i, id)` builds row `i` through the adapter and returns the text of view `id`. The number-filter step of `rechargeHistoryFiltersByStatusDateAndNumber` calls `type(a, R.id.etNo, "9876543210")`, then `search(a, 1)`, then asserts only that `tvStatus` is "Reversed". If the screen dropped the number and the backend happened to return exactly one reversed recharge for another number, the test would still pass. The filter it says it exercises is never checked.

One fix is a second `assertEquals("9876543210", row(a, 0, R.id.tvNumber))` next to the status check. That pins only row 0, though, and a filter check really means "every row matches". A small static helper that walks `grid(a).getAdapter().getCount()` rows and asserts that view `id` equals an expected text states that directly. It stays correct if the expected count changes later. Like `grid` and `row`, it can be static, so other tests can call it the way they already call `HistoryTest.grid` and `HistoryTest.row`. It uses only `grid`, `row` and `assertEquals`, so no new imports are needed.

The failure message should name the row index. With a bare `assertEquals`, a mismatch in row 3 of 4 would not say which row broke. So the message is "row " + i. If the adapter has zero rows, the loop passes trivially. That is acceptable here because the helper is always called after `search(a, n)` has already waited for the exact row count. Existing checks stay as they are: the "Reversed" status check and the single-row assertions in the Failure step are kept.

For example, after the number search, if the grid holds one row whose `tvNumber` is "9876543210", today's code and the new code both pass. If that row instead showed "9123456780", today's code would still pass as long as its status read "Reversed". The new check would fail with "row 0 expected:<9[87654321]0> but was:<9[12345678]0>".

@@ -43,6 +43,15 @@
         // A null convertView makes the adapter build a new view, so the text is read as the
         // adapter sets it rather than from what is on screen.
         return ((TextView) grid(a).getAdapter().getView(i, null, grid(a)).findViewById(id)).getText().toString();
+    }
+
+    /** Checks that view id shows expected in every row of the activity's grid. */
+    static void assertColumn(Activity a, int id, String expected) {
+        int count = grid(a).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // The row index is in the message, so a failure names the row that differs.
+            assertEquals("row " + i, expected, row(a, i, id));
+        }
     }
 
     /**
@@ -114,6 +123,8 @@
         type(a, R.id.etNo, "9876543210");
         search(a, 1);
         assertEquals("Reversed", row(a, 0, R.id.tvStatus));
+        // Every row the number filter leaves carries the typed number.
+        assertColumn(a, R.id.tvNumber, "9876543210");
     }
 
     @Test
